The sound manager can only stop or release audio. When the game leaves the screen, the only choice is to stop everything. That throws away the background track, so on return the music is gone or restarts from the beginning. Sound effects and new tracks also keep starting while the game is in the background.

Please add a way to pause all game audio in place and resume it later. A paused track should continue from where it was. While paused, nothing new should become audible. A looping track requested during the pause should start when audio resumes.

Today this class has two ways to silence audio. stopAll stops the last SoundPool stream, then calls stopBgm and stopPlayer. Each of those stops the MediaPlayer, releases it and nulls the field. release goes further and drops the pool, the id maps and both players. Neither keeps anything that could be continued. For the game activity, which probably needs to silence audio when it goes to the background, the only tool is stopAll. After that, bgmPlayer is null. Getting music back means a new playPath or playMedia call, which creates a fresh player and starts the track from the beginning.

Nothing blocks new sound while the game is away either. playSfx, playMedia and playPath only check enabled. enabled is driven purely by setVolume, so native code or the UI controller can keep firing playSfx or start a new looping track while the game is not on screen, and it is heard.

I want a real pause state inside the class. A public pauseAll suspends everything in place, and a public resumeAll continues it. State is needed for this. A paused flag marks the window between the two calls. Two more flags, resumeBgm and resumeSfxPlayer, record which MediaPlayer slots resumeAll has to start again. That record matters. A one-shot track that had already finished when pauseAll ran must not be replayed on resume, and neither must a player that was paused for some other reason. So pauseAll only marks a slot when isPlaying is true at that moment. For the SoundPool I use autoPause and autoResume. Those work on every active stream, which suits a pool of Sound_PoolSize simultaneous effects. pause(streamId) would reach only the last stream, the same limitation stopSfx already has.

I considered two other routes. One is to build pause on stopAll and remember which index or resource was playing, so resumeAll could call playPath or playMedia again. That still restarts from the beginning, needs a second lookup, and has to guess between the two load paths. The other is to treat pause as setVolume(0). That flips enabled, keeps players running at the volume they started with, and destroys the user's volume setting. Pausing the MediaPlayer itself keeps the prepared player and its position, and it touches neither volume nor enabled. Those two stay independent of the new state.

Requests that arrive during a pause need a clear rule. SoundPool effects and one-shot tracks are momentary reactions, so playing them late on resume would be wrong. playSfx therefore returns early while paused, and so do playMedia and playPath when isLoop is false. That check sits before stopPlayer runs, so a paused one-shot player is not thrown away by a request that is dropped anyway. A looping request is different. It is a statement of which music should be playing. So in both looping branches the new player is still created, set to loop and given the volume, but start is replaced by setting resumeBgm when paused. The player sits in the prepared state, and resumeAll starts it. stopBgm still runs first, so the old track is released exactly as today.

Some paths must drop a pending resume. stopBgm and stopPlayer now clear their slot's resume flag after nulling the player. That covers stopAll during a pause and the replacement of a track. release also resets paused and both flags before it releases the players. Since init calls release, a fresh init always starts unpaused. Without this, a pause left over from before a re-init would silently swallow every playSfx.

The MediaPlayer state machine shapes the details. pause is not legal in the prepared or stopped states, which is why the isPlaying check comes first. stop is legal in the paused and prepared states, so stopBgm on a held or paused player behaves as before. start is legal from paused and from prepared, which covers both ways a slot can be waiting. If pause or start throws IllegalStateException anyway, the player cannot be trusted. In that case I call release, which is valid in any state, and null the slot directly. stopBgm is not safe there, because its stop call would throw again in an error state. resumeAll sets the current volume before starting. That means a setVolume made during the pause takes effect on resume. If that volume is 0, the track resumes silently, unlike how setVolume(0) treats running players today, which keep the volume they started with. The comment in setVolume about running players keeping their start volume gets a clause for this.

pauseAll returns at once when already paused, and resumeAll returns at once when not paused. Without that, a second pauseAll would see isPlaying false on the already paused players and clear resumeBgm, and the music would never come back. Both methods are synchronized like stopBgm. The nested stopBgm-style cleanup is reentrant on the same class lock, so it does not deadlock.

Example one: a looping track was started with playPath(3, true) at volume 0.8 and is two minutes in. Today the game can only call stopAll. bgmPlayer is released and null, and the next playPath(3, true) starts at zero. With pauseAll, bgmPlayer.pause() runs and resumeBgm becomes true. After resumeAll, bgmPlayer.setVolume(0.8, 0.8) and start() continue from two minutes.

Example two: while paused, native code calls playSfx(5), playMedia(id, false) and playPath(4, true). Today all three play immediately. With the new lines, playSfx(5) and the one-shot playMedia return without effect. playPath(4, true) stops and releases the old track, prepares track 4 with looping on, sets resumeBgm and logs that the player is held. On resumeAll only track 4 starts, and the old track is gone as it would be today.

Nothing about existing callers changes outside a pause. The launcher's init, the controller's setVolume, playSfx, playPath and playMedia, and GameActivity's stopAll and release all behave exactly as now while paused is false, which is the only state they reach until someone calls pauseAll. GameActivity still has to call pauseAll and resumeAll from its lifecycle callbacks to get the benefit. That wiring belongs to the activity, and it probably fits next to its existing stopAll call. The class header comment gets a short description of the pause contract, since it already documents when the play methods return early.

A test should pin down several cases. pauseAll followed by resumeAll restarts a playing looping player and leaves a completed one-shot player alone. Two pauseAll calls followed by one resumeAll still resume the music. stopAll or stopBgm during a pause means resumeAll starts nothing. A looping playPath during a pause is not playing until resumeAll and is playing after it. playSfx during a pause calls nothing on the pool. And release during a pause leaves the next init unpaused.

@@ -5,7 +5,9 @@
  * builds fresh ones, preloads the effects and sets the volume from defaultVolume. Because enabled
  * starts false, playSfx, playMedia and playPath all return early until setVolume has been called
  * with a positive value. Starting a new track in either MediaPlayer slot first stops and releases
- * the track already there.
+ * the track already there. pauseAll and resumeAll suspend and continue all audio in place, for
+ * when the game leaves and returns to the screen; while paused, effects and one-shot tracks are
+ * skipped, and a new looping track is prepared but held until resumeAll.
  */
 package com.rentevo.nexus2.ui;
 
@@ -55,6 +57,11 @@
     private static SoundPool soundPool = null;
     // Stream id of the last played sound effect
     private static int streamId;
+    // True between pauseAll and resumeAll; release and init reset it.
+    private static boolean paused = false;
+    // MediaPlayer slots that resumeAll has to start again.
+    private static boolean resumeBgm = false;
+    private static boolean resumeSfxPlayer = false;
 	/**
 	 * Set by init and used by loadSfxResource and playMedia; release does not clear it.
 	 */
@@ -86,6 +93,11 @@
             sfxPaths = null;
         }
 		
+		// Nothing is held for a later resume once the players are gone.
+		paused = false;
+		resumeBgm = false;
+		resumeSfxPlayer = false;
+
 		// Release background, effect mediaplayer.
 		if (bgmPlayer != null) {
 			bgmPlayer.release();
@@ -179,6 +191,11 @@
 			return;
 		}
 		
+		// Effects requested while paused are dropped, not queued for resumeAll.
+		if (paused) {
+			return;
+		}
+
 		if (soundPool == null || sfxIds == null) {
 			return;
 		}
@@ -208,6 +225,11 @@
 	
 	public static void playMedia(int _resID, boolean isLoop) {
 		if (!enabled) {
+			return;
+		}
+
+		// While paused only a looping track is accepted; it is held until resumeAll.
+		if (paused && !isLoop) {
 			return;
 		}
 
@@ -220,7 +242,12 @@
 				if (bgmPlayer != null) {
 					bgmPlayer.setLooping(isLoop);
 					bgmPlayer.setVolume(volume, volume);
-					bgmPlayer.start();
+					if (paused) {
+						// Prepared but silent; resumeAll starts it.
+						resumeBgm = true;
+					} else {
+						bgmPlayer.start();
+					}
 				}
 			} catch (Exception e) {
 				// On any exception the partly set up player is stopped and released, so the slot
@@ -247,6 +274,11 @@
 	// Sound file registered by index
 	public static void playPath(int _index, boolean isLoop) {
 		if (!enabled) {
+			return;
+		}
+
+		// While paused only a looping track is accepted; it is held until resumeAll.
+		if (paused && !isLoop) {
 			return;
 		}
 		
@@ -262,8 +294,14 @@
 					DeviceInfo2.log("| mBgmPlayer");
 					bgmPlayer.setLooping(isLoop);
 					bgmPlayer.setVolume(volume, volume);
-					bgmPlayer.start();
-					DeviceInfo2.log("| mBgmPlayer.start();");
+					if (paused) {
+						// Prepared but silent; resumeAll starts it.
+						resumeBgm = true;
+						DeviceInfo2.log("| mBgmPlayer held while paused");
+					} else {
+						bgmPlayer.start();
+						DeviceInfo2.log("| mBgmPlayer.start();");
+					}
 				} else {
 					DeviceInfo2.log("| mBgmPlayer is null");
 				}
@@ -404,6 +442,7 @@
 			bgmPlayer.release();
 			bgmPlayer = null;
 		}//if
+		resumeBgm = false;
 	}
 	
 	synchronized private static void stopPlayer() {
@@ -412,6 +451,90 @@
 			sfxPlayer.release();
 			sfxPlayer = null;
 		}//if
+		resumeSfxPlayer = false;
+	}
+
+	/**
+	 * Pauses all game audio without releasing anything, for when the game leaves the screen.
+	 * All SoundPool streams are paused, and each MediaPlayer that is playing at this moment is
+	 * paused and remembered. Until resumeAll, playSfx and one-shot tracks are skipped and a new
+	 * looping track is prepared but held silent. A second call while paused does nothing.
+	 */
+	synchronized public static void pauseAll() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+
+		if (soundPool != null) soundPool.autoPause();
+
+		resumeBgm = false;
+		if (bgmPlayer != null) {
+			try {
+				if (bgmPlayer.isPlaying()) {
+					bgmPlayer.pause();
+					resumeBgm = true;
+				}
+			} catch (IllegalStateException e) {
+				// A player in a bad state cannot be resumed either, so the slot is cleared.
+				e.printStackTrace();
+				bgmPlayer.release();
+				bgmPlayer = null;
+			}
+		}
+
+		resumeSfxPlayer = false;
+		if (sfxPlayer != null) {
+			try {
+				if (sfxPlayer.isPlaying()) {
+					sfxPlayer.pause();
+					resumeSfxPlayer = true;
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				sfxPlayer.release();
+				sfxPlayer = null;
+			}
+		}
+	}
+
+	/**
+	 * Undoes pauseAll. SoundPool streams continue, and each player that pauseAll paused, or that a
+	 * looping request prepared while paused, starts again at the current volume. Players stopped
+	 * in the meantime stay stopped. Does nothing when not paused.
+	 */
+	synchronized public static void resumeAll() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+
+		if (soundPool != null) soundPool.autoResume();
+
+		if (resumeBgm && bgmPlayer != null) {
+			try {
+				bgmPlayer.setVolume(volume, volume);
+				bgmPlayer.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				bgmPlayer.release();
+				bgmPlayer = null;
+			}
+		}
+
+		if (resumeSfxPlayer && sfxPlayer != null) {
+			try {
+				sfxPlayer.setVolume(volume, volume);
+				sfxPlayer.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				sfxPlayer.release();
+				sfxPlayer = null;
+			}
+		}
+
+		resumeBgm = false;
+		resumeSfxPlayer = false;
 	}
 	
 	public static void stopAll() {
@@ -428,7 +551,8 @@
 
 		if(_vol < 0) _vol = 0;
 		// Divides by 10, so 5 gives 0.5 and 10 gives 1.0. Values above 10 are not clamped, and
-		// players already running keep the volume they started with.
+		// players already running keep the volume they started with, until resumeAll starts
+		// them again after a pause.
 		volume = ((float) (_vol/10.f));	
 	}
 
